The resource packet handler repeats the same low-level stream steps by hand. Each section reads a count byte and stores it as the progress total. Every image or data block copies the same "read an int length, allocate, read that many bytes" sequence. There are three such block reads across the tile and animation loops. The copies make the packet layout hard to see and easy to get out of step if one is touched. The handler should express each section and each block read once. The bytes read, the order, the progress counters and the failure behaviour must all stay the same.

Today `handle` reads a leading flag byte. When it is 1, it reads two sections. Each section starts with a signed count byte, and that count is assigned straight into the static `total` the loading bars divide by. Inside the loops every variable-length payload is read the same way. An `int` length comes first, then a `byte[]` of that size is allocated, then one `input.read(buf, 0, buf.length)` fills it. The tile loop does this once per entry. The animation loop does it twice per entry, once for the image bytes and once for the data bytes. So the length-prefixed block read appears three times, and the "read count, publish as total" pair appears twice.

None of this is wrong. It is just noise around the actual packet layout. The tile and animation bodies are mostly plumbing, and a future change to how a block is read would have to be repeated in three spots that already look slightly different: `data`, `imgData`, `dataBytes`. I want one place that knows what a block is and one place that knows what starting a section means.

I plan two small private static helpers next to `decodeImage`. `readBlock(DataInputStream)` reads the int length, allocates, does the single `read` call and returns the array. `beginSection(DataInputStream)` reads the count byte, stores it in `total` and returns it as an `int`. Both throw `IOException`, so the import has to be added. The call sites sit inside the existing try that already catches `Exception` and `Error`, so nothing about error handling moves.

I considered switching `readBlock` to `readFully`, since a single `read` may return fewer bytes than asked for. That would change what the handler does on a short read, and this is meant to be a pure simplification. So the helper keeps the exact single-call behaviour, and its comment says so plainly. Then the question of retrying can be decided later in exactly one place. Extracting whole `readTiles` / `readAnimations` methods would also be possible. It would move far more code for little gain, and the parallel arrays would need to be passed back out.

The counters need care. `beginSection` only sets `total`. It does not touch `current`, because today `current` keeps counting across both sections and is only zeroed at the end. Resetting it per section would change what the progress bars draw, so I leave that alone. Sign handling also has to match. The count is a `byte`, and widening it to `int` keeps negative values negative. A corrupt count of, say, -1 still becomes `total = -1`. In the animation section, `new short[-1]` still throws `NegativeArraySizeException`, which is still swallowed by the outer catch before the reset lines run. That is the same outcome as now. The tile loop keeps `byte i` and compares it against the `int` count. With a positive count that runs the same iterations, and with a negative one it runs none, as before.

Here is an example. The stream after the flag holds `0x02` for the tile count. With the current lines, `tileCount` is the byte 2 and `total` becomes 2. With the new lines, `beginSection` stores 2 in `total` and returns 2, so the loop runs twice. Next comes a tile id, then the int 5, then five bytes. Today `data` is a five-byte array filled by one `read`. With the helper, `readBlock` returns the same five-byte array after the same single `read`, and the stream position afterwards is identical. For an animation entry with lengths 10 and 4, both versions produce a 10-byte `imgData` and a 4-byte `dataBytes`, read in that order.

The existing comment in the tile loop says each image's bytes are read even when not decoded. That stays true, because `readBlock` is still called before the `canUse` check. The comment on the helper describes its one-read behaviour, so no comment becomes false.

A test would feed a packet with two tiles and one animation through `handle` and check four things. The `SceneMap` tile and animation calls should receive the same ids and arrays. `RecordCache.putResource` should see the same byte lengths. During the animation section `total` should equal the animation count while `current` keeps counting from the tile count. Both counters should be 0 afterwards. A second case with a negative count byte in the animation section should leave `total` negative, so the final reset never runs, as it does today.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -31,6 +32,26 @@
         }
     }
 
+    /**
+     * Reads a section's count byte and publishes it as the progress total. The counter current is
+     * left alone, so it keeps counting across sections until the packet is handled.
+     */
+    private static int beginSection(DataInputStream input) throws IOException {
+        byte count = input.readByte();
+        ResourceLoader.total = count;
+        return count;
+    }
+
+    /**
+     * Reads one length-prefixed block: an int byte count followed by that many bytes, taken with a
+     * single read call that does not retry a short read.
+     */
+    private static byte[] readBlock(DataInputStream input) throws IOException {
+        byte[] block = new byte[input.readInt()];
+        input.read(block, 0, block.length);
+        return block;
+    }
+
     public void handle(DataInputStream input) {
         try {
             try {
@@ -38,16 +59,14 @@
                 // counters.
                 if (input.readByte() == 1) {
                     ScreenManager.getInstance().setTitle("正在构建游戏世界");
-                    byte tileCount = input.readByte();
-                    ResourceLoader.total = tileCount;
+                    int tileCount = beginSection(input);
                     for (byte i = 0; i < tileCount; i++) {
                         short id = input.readShort();
                         Image image = null;
                         // Each image's bytes are read even when not decoded, which keeps the
                         // stream aligned for the next entry; tiles that are missing or unusable in
                         // the current mode get a null image.
-                        byte[] data = new byte[input.readInt()];
-                        input.read(data, 0, data.length);
+                        byte[] data = readBlock(input);
                         ItemSlot2 item = SceneMap.getInstance().getTile(id);
                         if (item != null && item.canUse(SceneMap.getInstance().mode)) {
                             image = decodeImage(data);
@@ -55,17 +74,14 @@
                         SceneMap.getInstance().setTileImage(id, image);
                         current++;
                     }
-                    byte animCount = input.readByte();
-                    ResourceLoader.total = animCount;
+                    int animCount = beginSection(input);
                     short[] animIds = new short[animCount];
                     Image[] animImages = new Image[animCount];
                     Object[] animData = new Object[animCount];
                     for (int i = 0; i < animCount; i++) {
                         short animId = input.readShort();
-                        byte[] imgData = new byte[input.readInt()];
-                        input.read(imgData, 0, imgData.length);
-                        byte[] dataBytes = new byte[input.readInt()];
-                        input.read(dataBytes, 0, dataBytes.length);
+                        byte[] imgData = readBlock(input);
+                        byte[] dataBytes = readBlock(input);
                         animIds[i] = animId;
                         animImages[i] = decodeImage(imgData);
                         animData[i] = dataBytes;
